The phone step of the ad editor gives no sign of whether it is ready to go on. The header's next button is live even when the phone field is blank, and pressing it then starts a save with an empty number. The button is also the only way this screen offers to move on, so the user has to leave the keyboard to reach it. Next should look and act unavailable until a number has been entered, and the keyboard's action key should finish the step under the same rule. A number that goes through today should still be saved as it is now.

Today btnActionHeaderRight0 reads post_phone, trims it, and hands the result straight to ProfileAdSaveTask with a SaveContactCallback. Its own comment admits that an empty string passes through because no check is made. This screen exists to collect a phone number, so starting the save with nothing in the field is work without a purpose. Whether the task or the server turns an empty number away is a separate question that still has to be checked, but the screen can already tell that the user has not finished.

The second gap is in how the step is completed. initView only prefills the field from the draft's contact; it attaches nothing to the field, so neither typing nor the keyboard's action key has any effect on the step. I treat both gaps as one need: a single idea of when the phone is ready, which the header button shows and which both ways of submitting obey.

For the button I choose to disable and dim it rather than let it be tapped and then show a message. A message needs wording, which belongs in the string resources, and it only tells the user something after a wasted tap. A dimmed button says the same thing in advance and needs no text. The opacity becomes a named constant, so the look can be adjusted in one spot.

The rule itself stays as small as it can be: the trimmed text must not be empty. I considered checking length or format, but the field may hold mobile numbers, landlines with an area code or extensions, and nothing here says which of them are accepted. A stricter rule could block a number that saves today. Trimming already happens before the save, so testing the trimmed value means the button judges exactly the string that would be sent.

Take a field holding three spaces. Under the present lines the trim yields an empty string and ProfileAdSaveTask is started with it. Under the new lines readPhone returns the same empty string, updateNextButton leaves the button disabled and dimmed, and submitPhone returns before creating a task. Now take " 13800000000 " with a space at each end. Both before and after, the task receives "13800000000"; the difference is only that the button is enabled by then and the keyboard can submit too.

The button state has to be right from the first moment, not only after a keystroke. I therefore call updateNextButton once after the prefill and after the watcher is attached. A draft with a phone opens with the button ready; a draft without a contact, or with a contact whose phone is null or blank, opens with it dimmed unless the layout supplies a default text. When Android restores the field's text after the activity is recreated, it sets that text on the view, so the watcher fires and the button follows the restored value.

For the keyboard I set the action to IME_ACTION_NEXT, matching the button's role, and replace only the action bits of the existing IME options so that any flags from the layout survive. The listener reacts to that action alone and returns false for anything else, which leaves the default handling of a physical Enter key untouched. When the action arrives with an empty field it is still consumed, so focus stays where the number is needed. The key appears as an action only if the field is single-line, which a phone field probably is; the layout should be checked for that.

I keep btnActionHeaderRight0 public with the same signature, because the layout probably binds it by name as a click handler. It now delegates to submitPhone, and the emptiness check sits there instead of relying on the disabled state of the view. If the click is wired to a wrapper around the button, or comes from the keyboard, the rule still holds. ProfileAdSaveTask still gets this activity and the trimmed string, and the same callback.

Repeated presses are a related matter that I leave alone. Two quick taps can start two tasks today, and two quick presses of the keyboard key can do the same afterwards. Blocking that would mean learning when a save has failed so the button can come back, and that knowledge probably lives in the callback, not here.

A test should open the screen with no contact and no default text and find the button disabled, type a digit and find it enabled, then clear the field and find it disabled again. It should also open with a prefilled contact and expect an enabled button straight away. Finally, it should send the next action with blank and non-blank text, expecting no task in the first case and one task with the trimmed number in the second.

@@ -1,15 +1,19 @@
 /*
  * Second step of the ad editor, where the user enters a phone number for a TougaoDraft passed in
  * the intent's "draft" extra. When the screen opens, the phone field is prefilled from the draft's
- * contact if there is one. The header's right button, labelled as "next", reads the trimmed phone
- * and starts ProfileAdSaveTask with SaveContactCallback.
+ * contact if there is one. The header's right button, labelled as "next", and the keyboard's action
+ * key both read the trimmed phone and start ProfileAdSaveTask with SaveContactCallback. Neither does
+ * anything while the phone is empty, and the button is dimmed to show it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 @NBSInstrumented
 public class ProfileADEditStep2Activity extends FrameActivity {
 
+	/**
+	 * Opacity of the header's next button while there is no phone to submit.
+	 */
+	private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
 	ZhiyueModel zhiyueModel;
 
 	Dialog progressDialog;
@@ -65,6 +74,46 @@
 			((EditText) findViewById(R.id.post_phone)).setText(draft
 					.getContact().getPhone());
 		}
+
+		EditText phoneView = (EditText) findViewById(R.id.post_phone);
+		phoneView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		phoneView.setImeOptions((phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				submitPhone();
+				return true;
+			}
+		});
+
+		// Covers the prefilled text, which was set before the watcher was attached.
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		boolean ready = readPhone().length() > 0;
+		View nextView = findViewById(R.id.btn_header_right_0);
+		nextView.setEnabled(ready);
+		nextView.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -75,12 +124,26 @@
 	}
 
 	/**
-	 * The phone is read from the view each time and passed to the task as trimmed text. An empty
-	 * string is passed through unchanged, because no check is made here.
+	 * Submits the phone, just as the keyboard's action key does.
 	 */
 	public void btnActionHeaderRight0(View v) {
-		String phone = ((EditText) findViewById(R.id.post_phone)).getText()
+		submitPhone();
+	}
+
+	private String readPhone() {
+		return ((EditText) findViewById(R.id.post_phone)).getText()
 				.toString().trim();
+	}
+
+	/**
+	 * The phone is read from the view each time and passed to the task as trimmed text. Nothing is
+	 * started while it is empty.
+	 */
+	private void submitPhone() {
+		String phone = readPhone();
+		if (phone.length() == 0) {
+			return;
+		}
 		new ProfileAdSaveTask(this,phone).setCallback(new SaveContactCallback(this)).execute();
 	}
 
